Pellet arc spells can put many arc pellets in the air at once. Each one recomputes its arc point on every server tick by chaining several vector operations and calling a sine function. Both pellets of a pair evaluate the same sine values, which depend only on the age and the arc settings. That is a lot of short-lived objects and repeated trigonometry for something that can be known when the arcs are released. The per-tick cost of an arc pellet should drop while the pellets follow exactly the same paths and explode at exactly the same ticks.

On the server, an arc pellet's tick increments arcAge. Once the age passes arcDurationTicks it explodes and discards itself. Otherwise it computes where it should be this tick, sets its motion to point there, and lets the parent tick move it. The target is built as arcOrigin.m_82549_(arcStep.m_82490_(arcAge)).m_82549_(arcSide.m_82490_(arcAmplitude * Math.sin(...))), and m_82546_ then subtracts the current position. That is five fresh Vec3 objects and one Math.sin call per pellet per tick, before super.m_8119_ does any work.

The sine term depends only on arcAge, arcAmplitude and arcDurationTicks. In releaseArcs both siblings get the parent's amplitude and duration, and only arcSide differs, by its sign. So the two pellets of a pair compute identical sine values tick for tick, and every pellet from the same parent repeats the same sequence. Nothing about this value needs the live world. It can be fixed the moment the arcs are released.

My plan is to build the offsets once in releaseArcs, as a double array indexed by age from 0 to arcDurationTicks. Each entry holds arcAmplitude * Math.sin(Math.PI * age / arcDurationTicks), and the same array goes to both siblings through a new private field. A small private static helper builds it. In the tick, the child reads arcOffsets[arcAge] and works out the motion per component: origin plus step times age plus side times offset, minus the current position, for x, y and z. It reads the components through the f_82479_, f_82480_ and f_82481_ fields, as releaseArcs already does with at. The only allocation left is the one Vec3 handed to m_20256_.

I keep the arithmetic in the same order as today so the paths stay bit-identical. The old chain adds origin and scaled step, then adds scaled side, then subtracts position. The new expression is ((origin + step*age) + side*offset) - pos, evaluated left to right. Vec3 scaling multiplies each component by a double, and the int age widens to double just as it does in the new expression. The table entry comes from the same expression as the old inline sine, a float amplitude times a double sine. Each component therefore gets the same double as before, and position, explosion tick and hit behaviour all stay the same.

With the default arcDurationTicks of 20 and arcAmplitude of 1.5, a pellet at age 10 today computes 1.5 * sin(π/2) = 1.5 during its tick. Under the new lines it reads 1.5 from index 10 of the table. At age 5 both ways give 1.5 * sin(π/4), about 1.0607. Over a whole arc the pair today makes 40 sine calls and 200 temporary vectors across 20 ticks: two pellets, twenty ticks, five vectors each. The new version makes 21 sine calls once at release, one 21-element array shared by both, and 40 motion vectors.

I also considered a sine recurrence that steps from one age to the next with a precomputed cosine. That would keep per-pellet state, drift slightly from Math.sin over long arcs, and change the paths in the last bits. The shared table is exact, costs one small array per release, and moves all trigonometry off the tick. I also considered caching a full precomputed path per pellet. That does not work, because the motion is aimed from the pellet's actual position, which the parent tick may alter. The current code corrects towards the ideal arc point each tick, and I keep that correction.

While restructuring the tick I also stop arc pellets from running the parent-pellet bookkeeping. Today a child captures before, calls super.m_8119_, and only then returns because arcChild is true. I put the child path in its own branch that calls super.m_8119_ and returns straight away. The remaining condition then drops the arcChild test and reads released || client || removed. Observable behaviour stays the same, because arc pellets never release arcs. The extra branch now states that directly instead of relying on an early return after a wasted capture.

The indexing is safe. The explosion check runs before the table read, and it fires once arcAge exceeds arcDurationTicks. So the read only happens for ages 1 through arcDurationTicks, and the table has arcDurationTicks + 1 entries. The child's arcDurationTicks is copied from the parent in the same loop that hands over the table, so the two cannot disagree. configure clamps arcDurationTicks to at least 1, and the default is 20, so the helper never divides by zero. With a duration of 1 the table is {0, 1.5 * sin(π)}. The second entry is a tiny non-zero number, exactly what the old inline computation produced.

The table is only read when arcChild is true. arcChild is set only in releaseArcs, right next to the new arcOffsets assignment. A pellet that never went through releaseArcs keeps arcChild false and never touches the null field. This is probably true of pellets restored from saved data as well, since nothing here suggests the arc state is persisted. That still has to be checked. I do not change any save format. The client side is unaffected: the child branch only does arc work when f_46443_ is false, and on the client arcChild is probably never set anyway.

The public surface stays the same. Both constructors, configure and its parameter names and defaults are untouched. The template that creates a pellet with a caster and configures it gets the same object as before, and the test that picks out pellet entities by type still finds them. The new field and helper are private. I update the comment above the arc fields to mention the shared offset table, and I give the helper a short Javadoc saying it is a half sine that peaks at the amplitude in the middle.

A test should spawn a parent pellet with known settings in the test level and tick it past spawnDistance so it releases a pair. It should then record each child's position at each age and check it against origin + step·age ± side·amplitude·sin(π·age/duration). It should also check that the two children mirror each other across the parent's line. Beyond the geometry, it should pin down that each child is removed on the tick its age exceeds arcDurationTicks. Finally, a duration of 1 should work without any out-of-range access.

@@ -30,11 +30,13 @@
     private boolean released = false;
 
     // Set on an arc pellet only: where its arc starts, its motion per tick along the parent's
-    // line, and the side it bows to (unit length).
+    // line, the side it bows to (unit length), and its sideways offset at each age from 0 to
+    // arcDurationTicks (computed once at release and shared with its sibling).
     private boolean arcChild = false;
     private Vec3 arcOrigin;
     private Vec3 arcStep;
     private Vec3 arcSide;
+    private double[] arcOffsets;
     private int arcAge = 0;
 
     public CraftedPelletProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
@@ -66,21 +68,31 @@
 
     @Override
     public void m_8119_() {
-        if (arcChild && !m_9236_().f_46443_) {
-            arcAge++;
-            if (arcAge > arcDurationTicks) {
-                explode((ServerLevel) m_9236_(), damage, radius);
-                m_146870_();
-                return;
+        if (arcChild) {
+            if (!m_9236_().f_46443_) {
+                arcAge++;
+                if (arcAge > arcDurationTicks) {
+                    explode((ServerLevel) m_9236_(), damage, radius);
+                    m_146870_();
+                    return;
+                }
+                // Aim this tick's move at the arc point for the new age. The sideways offset
+                // comes from the shared table and the sum is taken per component, so the only
+                // object made here is the motion itself.
+                double offset = arcOffsets[arcAge];
+                Vec3 pos = m_20182_();
+                m_20256_(new Vec3(
+                        arcOrigin.f_82479_ + arcStep.f_82479_ * arcAge + arcSide.f_82479_ * offset - pos.f_82479_,
+                        arcOrigin.f_82480_ + arcStep.f_82480_ * arcAge + arcSide.f_82480_ * offset - pos.f_82480_,
+                        arcOrigin.f_82481_ + arcStep.f_82481_ * arcAge + arcSide.f_82481_ * offset - pos.f_82481_));
             }
-            // Aim this tick's move at the arc point for the new age.
-            Vec3 next = arcOrigin.m_82549_(arcStep.m_82490_(arcAge))
-                    .m_82549_(arcSide.m_82490_(arcAmplitude * Math.sin(Math.PI * arcAge / arcDurationTicks)));
-            m_20256_(next.m_82546_(m_20182_()));
+            // Arc pellets never release arcs, so they skip the distance bookkeeping.
+            super.m_8119_();
+            return;
         }
         Vec3 before = m_20182_();
         super.m_8119_();
-        if (arcChild || released || m_9236_().f_46443_ || m_213877_()) return;
+        if (released || m_9236_().f_46443_ || m_213877_()) return;
         travelled += m_20182_().m_82554_(before);
         if (travelled >= spawnDistance) {
             released = true;
@@ -94,12 +106,15 @@
         if (owner == null || step.m_82556_() < 1.0e-6) return;
         Vec3 side = GrenadeMath.perpendicularBasis(step)[0];
         Vec3 at = m_20182_();
+        // Both arcs bow by the same amounts, only to opposite sides, so they share one table.
+        double[] offsets = buildArcOffsets(arcAmplitude, arcDurationTicks);
         for (int sign = -1; sign <= 1; sign += 2) {
             CraftedPelletProjectile arc = new CraftedPelletProjectile(level, owner);
             arc.arcChild = true;
             arc.arcOrigin = at;
             arc.arcStep = step;
             arc.arcSide = side.m_82490_(sign);
+            arc.arcOffsets = offsets;
             arc.arcAmplitude = arcAmplitude;
             arc.arcDurationTicks = arcDurationTicks;
             arc.maxFlightTicks = arcDurationTicks + 1;
@@ -120,4 +135,16 @@
             level.m_7967_(arc);
         }
     }
+
+    /**
+     * The sideways offset of an arc pellet at each age from 0 to {@code duration} (at least 1):
+     * a half sine that reaches {@code amplitude} at the middle of the arc and is 0 at its start.
+     */
+    private static double[] buildArcOffsets(float amplitude, int duration) {
+        double[] offsets = new double[duration + 1];
+        for (int age = 0; age <= duration; age++) {
+            offsets[age] = amplitude * Math.sin(Math.PI * age / duration);
+        }
+        return offsets;
+    }
 }
